When the last entry of a category is removed through the sort discount adapter, the whole category disappears from the list and every later category moves up one position. The owning screen is never told that this happened. It cannot re-apply per-group state such as which groups are expanded, clean up the category's now-empty children list, or show an empty state. The owner currently has to guess by comparing group counts before and after.

The adapter should report a category removal to the owner, giving its former position and the category itself. Existing callers must keep working unchanged.

Today removeChild looks up the group at selectedGroup and fetches that category's list from childrenMap by goods_category_id. If the list holds exactly one entry, it removes the group from groups before removing the child, then calls notifyDataSetChanged. The only output is the refreshed list. The method returns nothing and has no hook of its own. OnChildRateClickListener only covers taps on a rate, so nothing tells the owner that a group has vanished.

That matters because group positions are the adapter's ids: getGroupId returns the position and hasStableIds is false. Take groups A, B, C at positions 0, 1, 2, where B has a single child. After removeChild(1, 0), groups is A, C, and C now sits at position 1. The owning activity loops over getGroupCount, probably to expand every group. After such a removal it would need to run that loop again, but it has no signal to act on. The emptied list for B's category also stays in childrenMap, as the method's comment says. Only the owner knows whether it wants to keep it, and it needs to know which category emptied in order to decide.

I want a separate, optional listener that removeChild calls only when it actually drops a group. It receives the position the group had and the removed ListBean. The bean is the useful part: from it the owner can read getGoods_category_id to prune the map or update its own bookkeeping. The position lets it re-expand or adjust anything keyed by position.

I considered adding a method to OnChildRateClickListener, but the owner implements that interface as an anonymous class, so a new abstract method would break its compilation. I also considered making removeChild return a flag. That only says "a group went away" and gives no bean, and it also assumes the caller of removeChild is the party that cares. A separate interface with its own setter leaves the existing interface and constructor untouched. An owner that never sets the new listener gets exactly today's behaviour.

The callback fires after notifyDataSetChanged, so when the owner reacts, for example by expanding groups again, the list already reflects the new data. To know whether a group was dropped, I keep the bean in a local that starts as null and is set only in the branch that calls groups.remove. Under the new lines, removeChild(1, 0) on A, B, C with B holding one child removes B, notifies the list, and then calls onGroupRemoved(1, B). A call that removes one of two children of A removes only that child, and no group callback happens. A call whose selectedGroup is out of range, or that finds childrenMap empty, skips the whole branch, so the local stays null and nothing is reported.

There is one edge case. If a group has a single child and the caller passes a selectedChild other than 0, groups.remove runs first and then listChildBeen.remove throws. The catch prints the exception, and neither notifyDataSetChanged nor the new callback runs. That matches how the method already leaves the view un-notified on that path. I am not changing the order of removals here, because that would alter existing behaviour beyond the task. The method's doc comment does need to mention the listener, and it will say the callback comes once the child is gone.

Besides removeChild, the work touches a new field next to the existing listener, a setter beside setListener, and the interface at the end of the class next to OnChildRateClickListener. None of the existing public members change.

A test should pin down three things. First, removing the sole child of a middle group fires the callback once, with that group's old position and the same ListBean instance, and after that getGroupCount is one lower. Second, removing one of several children does not fire it. Third, with no listener set, removeChild still removes the group and notifies the list as before.

@@ -34,6 +34,7 @@
     private Map<String, List<SortDiscountModel.ListChildBean>> childrenMap;// 子元素列表
     private Context context;
     private OnChildRateClickListener listener;
+    private OnGroupRemovedListener groupRemovedListener;
 
     public SortDiscountAdapter(List<SortDiscountModel.ListBean> groups, Map<String, List<SortDiscountModel.ListChildBean>> childrenMap, Context context) {
         this.groups = groups;
@@ -43,6 +44,14 @@
 
     public void setListener(OnChildRateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called by removeChild after a group has been dropped because its last child was
+     * removed, so the owner can react to the shifted group positions.
+     */
+    public void setGroupRemovedListener(OnGroupRemovedListener groupRemovedListener) {
+        this.groupRemovedListener = groupRemovedListener;
     }
 
 
@@ -132,21 +141,28 @@
 
     /**
      * Removes a child by position. When its category has exactly one child, the group is removed
-     * as well, so removing the only child of group 2 shifts the later groups down by one. The
-     * emptied list stays in childrenMap, and any exception is printed rather than thrown.
+     * as well, so removing the only child of group 2 shifts the later groups down by one. In that
+     * case the group removed listener, if set, is told the old position and the removed group once
+     * the child is gone and the list has been notified. The emptied list stays in childrenMap, and
+     * any exception is printed rather than thrown.
      */
     public void removeChild(int selectedGroup, int selectedChild) {
         try {
+            SortDiscountModel.ListBean removedGroup = null;
             if (groups != null && groups.size() > selectedGroup && childrenMap != null && childrenMap.size() > 0) {
                 SortDiscountModel.ListBean listBean = groups.get(selectedGroup);
                 List<SortDiscountModel.ListChildBean> listChildBeen = childrenMap.get(listBean.getGoods_category_id());
                 if (listChildBeen != null && listChildBeen.size() == 1) {
                     groups.remove(selectedGroup);
+                    removedGroup = listBean;
                 }
                 listChildBeen.remove(selectedChild);
             }
 
             notifyDataSetChanged();
+            if (removedGroup != null && groupRemovedListener != null) {
+                groupRemovedListener.onGroupRemoved(selectedGroup, removedGroup);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,4 +204,13 @@
     public interface OnChildRateClickListener {
         void onChildRateClick(int groupPosition, int childPosition, int rate);
     }
+
+    /**
+     * groupPosition is the position the group had before it was removed; groups after it have
+     * already moved down by one. group is the removed entry, whose goods_category_id still keys
+     * its (now empty) list in childrenMap.
+     */
+    public interface OnGroupRemovedListener {
+        void onGroupRemoved(int groupPosition, SortDiscountModel.ListBean group);
+    }
 }
